Support mails opened from the app carry only an address and an optional subject, so support must ask each user for the app version, Android version and device. Let a screen choose to have these prefilled in the mail; screens that do not ask must open the same mail as today.

Today sendHelpEmail builds an ACTION_SENDTO intent with EXTRA_EMAIL, adds EXTRA_SUBJECT when a subject resource is given, and starts a chooser. Nothing ever sets a message text, so the draft opens with an empty body. The facts that support usually needs first, namely which app version runs on which Android version and device, are all available from the Context and from Build, but the user has to look them up and type them.

I add a withDetails parameter, last and false by default, to both sendHelpEmail and onSendEmail, since the latter only forwards its arguments and would otherwise be unable to offer the option. A general body string would be more flexible, but then every screen would assemble the same three facts in its own way. A private supportDetails function keeps the wording in one place. I keep the option off by default because a prefilled text is something a caller would notice, and some support links may not want it. The user still sees the text in the draft and can delete it before sending.

With tier Diamond and no subject, the present lines produce an intent holding only the DIAMOND_HELP_EMAIL recipient, and the new lines produce the same when withDetails is left out. With withDetails = true, app version 2.1 and Android 14 at API level 34, EXTRA_TEXT becomes two line breaks followed by "App version: 2.1", "Android version: 14 (API 34)" and a "Device:" line with the manufacturer and model. The leading line breaks leave room for the user's own message above the details.

The package lookup uses the app's own packageName, so it should always find an entry. Mail apps decide for themselves whether they honour EXTRA_TEXT on a mailto: intent; most probably do, but this is worth checking by hand. A test should pin down that EXTRA_TEXT is absent by default, that it holds all three lines when requested, that the recipient and subject do not depend on the option, and that onSendEmail passes it on.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,28 @@
 /** A content URI, served by the FileProvider of [authority], for the file at [path]. */
 fun Context.getUriForFilePath(authority: String, path: String): Uri = FileProvider.getUriForFile(this, authority, File(path))
 
-/** Opens a mail to support (the Diamond address for Diamond members), with the [subject] string if given. */
-fun Context.sendHelpEmail(tier: User.Tier?, @StringRes subject: Int? = null) {
+/** The app version, Android version and device model, one per line, for support mails. */
+private fun Context.supportDetails(): String = listOf(
+    "App version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/**
+ * Opens a mail to support (the Diamond address for Diamond members), with the [subject] string if given.
+ * [withDetails] prefills the text with the app version, Android version and device model, below room for the message.
+ */
+fun Context.sendHelpEmail(tier: User.Tier?, @StringRes subject: Int? = null, withDetails: Boolean = false) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(if (tier == User.Tier.Diamond) DIAMOND_HELP_EMAIL else HELP_EMAIL))
     subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, getString(it)) }
+    if (withDetails) intent.putExtra(Intent.EXTRA_TEXT, "\n\n${supportDetails()}")
     startActivity(Intent.createChooser(intent, null))
 }
 
 /** Same as [sendHelpEmail]: the "send email" action of the support links. */
-fun Context.onSendEmail(tier: User.Tier?, @StringRes subject: Int? = null) = sendHelpEmail(tier, subject)
+fun Context.onSendEmail(tier: User.Tier?, @StringRes subject: Int? = null, withDetails: Boolean = false) =
+    sendHelpEmail(tier, subject, withDetails)
 
 /** The intent's extras as "key=value" pairs. */
 fun Intent.intentToString(): String = extras?.let { e -> e.keySet().joinToString(", ") { "$it=${e.get(it)}" } } ?: ""
